The Installation Types page cannot be built a second time. When the user goes back, changes which products are selected and comes forward again, the page is initialised anew. Every install type already picked is then lost and falls back to the first one. The old prompt and list stay in the panel under the new ones. The "last changed" product index can also point past the end of the new product list. Re-entering the page should show only the current products, keep the choice for every product that is still selected, and report a valid last-changed index.

Today `init()` does all of its work in one pass. It reads the selected top-level products from the session and builds fresh `m_modes` and `m_radios` arrays. It creates a local `MultiLineLabel` prompt and adds it to `dlgPanel` at `BorderLayout.NORTH`. It builds one row per product, with a radio group whose first entry is checked (`j == 0`), and adds a new `ScrollBox` at `BorderLayout.CENTER`. Neither the prompt nor the scroll box is kept in a field, and nothing is ever taken off `dlgPanel`.

The wizard step that owns this panel calls `init()` and later asks `getLastSelectedRow()` for the row to use. A wizard lets the user step back to product selection and come forward again. If the page is then initialised again, three things go wrong, all visible in `init()` itself.

The first problem is leftover components. The earlier prompt and scroll box stay children of `dlgPanel`. `BorderLayout` only remembers the most recently added component for each constraint, so the old ones sit in the container without being laid out.

The second problem is lost choices. Every product comes back with its first install type checked, because the radios are recreated with `j == 0` and no earlier state is consulted.

The third problem is a stale index. `m_lastSelectedRow` is left untouched. If the earlier list had three products, the user last changed the third, and only one product is selected now, `getLastSelectedRow()` returns 2 for a list of length 1.

The fix follows from what the panel already has. `getTLDepModes()` produces exactly the state worth carrying over: one internal name per product. `setTLDepModes()` already knows how to check a radio by internal name, case-insensitively, and leaves a product alone for a null or unknown name. So before rebuilding, `init()` should snapshot the old `m_comps`, the names from `getTLDepModes()`, and the product id at `m_lastSelectedRow`. After rebuilding, it should apply the old name to every product that is still in the new list.

I need to match products by id, not by position, because the order and the set of products can both change. I plan a small static `indexOf` over an `OiiiCompInstallID[]` that uses `equals`. That probably gives the right match: either `OiiiCompInstallID` compares by value, or the session hands back the same id objects, and identity is enough then. That assumption about `equals` still has to be checked against the id class. A null id yields -1, which keeps the last-row remapping simple.

I considered calling `setTLDepModes(oldNames)` directly after the rebuild. That is wrong, because it pairs names with products by array position. With products A and B before and only B afterwards, B would get A's type. So I pull the inner loop of `setTLDepModes` out into a private per-product helper, `selectMode(int, String)`. `setTLDepModes` keeps its exact behaviour by calling that helper for each index within both lengths. The restore step calls the same helper with the old index found by id. The null check moves into the helper, so both paths skip null names just as today.

To take the old components off, the prompt and the scroll box become fields. A small `removeOldComponents()` removes them from `dlgPanel` when they are set. `dlgPanel.remove(Component)` is probably available, since `dlgPanel` is a container that `add` is called on. I prefer this to clearing the whole panel, because `dlgPanel` probably belongs to the base wizard panel and may hold things this class did not put there. Rebuilding also fixes the prompt wording: going from two products to one switches the key from "S_INSTALL_TYPES_PROMPT" back to "S_INSTALL_TYPE_PROMPT".

The per-row building code moves into `buildRow(int, Font)` returning the row container, unchanged in content: bold name at the top, and the indented radio group or the "S_INSTALL_TYPE_NA" label. This keeps `init()` readable now that it also snapshots and restores. Nothing about the row's appearance changes.

For the last-changed row, I look up the old product id in the new list and use its index. If that product is gone, or there was no earlier build, I fall back to 0, which is the field's initial value. The snapshot only takes the old id when `m_lastSelectedRow` is inside the old array, so even a stale value cannot throw. The comment on `getLastSelectedRow()` must be updated to say this. Restoring choices uses `setState`, which for these radios probably fires no item event, just as in `setTLDepModes` today. So the restore does not move the last-changed row by itself.

Edge cases. A product without install types reports "Custom" from `getTLDepModes`. When it is restored, `selectMode` finds no radio with that name and does nothing, which is correct since it has no radios. A product newly added to the selection is not in the old list and keeps its first type checked. A product deselected and later reselected after an intermediate build is not remembered, because only the immediately previous build is consulted. That matches what the page shows and keeps the state small. On the very first `init()`, `m_comps` is null, so no names are snapshotted, nothing is removed, and the behaviour is identical to today. The old radios still hold this panel as an item listener, but they are no longer on screen, so they cannot fire.

Here is one example. Products A (types Typical, Minimal) and B are selected. The user checks Minimal for A and then changes B's type, so the last row is 1. After going back, deselecting B and re-entering, the present code shows A with Typical checked, keeps the old prompt and scroll box inside `dlgPanel`, and `getLastSelectedRow()` returns 1 for a single-product list. With the new code, A shows Minimal, the old components are gone, and `getLastSelectedRow()` returns 0.

A second example: the order changes from A, B to B, A with the same selections, and B was last changed. Today both products revert to their first types and the index stays 0 or 1, whichever it was. Afterwards each product keeps its own type, and the index becomes B's new position, 0.

A test should pin down several things. Calling `init()` twice with an unchanged product list returns the same `getTLDepModes()` result both times. Dropping a product keeps the others' choices and yields an in-range `getLastSelectedRow()`. Reordering products keeps each product's choice. After the second build, `dlgPanel` holds exactly one prompt and one scroll box. `setTLDepModes` still matches names case-insensitively, ignores nulls, and stops at the shorter of the two lengths.

@@ -40,6 +40,9 @@
   /** Per product, the radio buttons (parallel to m_modes). */
   private LWCheckbox[][] m_radios;
   private int m_lastSelectedRow = 0;
+  /** The prompt and the scrolled list of choices currently on the page. */
+  private MultiLineLabel m_prompt;
+  private ScrollBox m_scroll;
 
   public OiifpMultiDepModesPanel(OiicInstallSession session)
   {
@@ -48,57 +51,108 @@
   }
 
   /**
-   * Builds the choices for the products selected in the session.
+   * Builds the choices for the products selected in the session. When the
+   * page is built again, the choices made earlier for products that are still
+   * selected are kept, and the earlier components are taken off the page.
    */
   public void init()
   {
+    OiiiCompInstallID[] oldComps = m_comps;
+    String[] oldNames = (oldComps == null) ? null : getTLDepModes();
+    OiiiCompInstallID oldLastComp = null;
+    if (oldComps != null && m_lastSelectedRow < oldComps.length)
+      oldLastComp = oldComps[m_lastSelectedRow];
+    removeOldComponents();
+
     m_comps = m_session.getSelTopLevelCompIDs();
     int n = m_comps.length;
     m_modes = new Vector[n];
     m_radios = new LWCheckbox[n][];
 
     String promptKey = (n == 1) ? "S_INSTALL_TYPE_PROMPT" : "S_INSTALL_TYPES_PROMPT";
-    MultiLineLabel prompt = new MultiLineLabel(WordWrapper.getTextWrapper(),
-                                               OiixResourceBundle.getString(promptKey));
-    prompt.setPreferredAspectRatio(0.0f);
-    dlgPanel.add(prompt, BorderLayout.NORTH);
+    m_prompt = new MultiLineLabel(WordWrapper.getTextWrapper(),
+                                  OiixResourceBundle.getString(promptKey));
+    m_prompt.setPreferredAspectRatio(0.0f);
+    dlgPanel.add(m_prompt, BorderLayout.NORTH);
 
     Font bold = new Font(OiixResourceBundle.getString("S_DEFAULT_FONT"),
                          OiixLanguage.getFontStyle(Font.BOLD), 12);
     LWContainer rows = new LWContainer(new GridLayout(0, 1, 0, GAP));
     for (int i = 0; i < n; i++)
-    {
-      LWContainer row = new LWContainer(new BorderLayout(GAP, 2));
-      LWLabel name = new LWLabel(m_session.getStgCompDisplayName(m_comps[i]));
-      name.setFont(bold);
-      row.add(name, BorderLayout.NORTH);
-
-      m_modes[i] = getDepModes(m_comps[i]);
-      int m = m_modes[i].size();
-      LWContainer choices = new LWContainer(new GridLayout(Math.max(m, 1), 1));
-      choices.setBorderPainter(new FixedBorderPainter(0, 16, 0, 0));
-      m_radios[i] = new LWCheckbox[m];
-      LWCheckboxGroup group = new LWCheckboxGroup();
-      for (int j = 0; j < m; j++)
-      {
-        OiisDepMode mode = (OiisDepMode)m_modes[i].elementAt(j);
-        m_radios[i][j] = new LWCheckbox(mode.getName(), j == 0, group);
-        m_radios[i][j].addItemListener(this);
-        choices.add(m_radios[i][j]);
-      }
-      if (m == 0)
-        choices.add(new LWLabel(OiixResourceBundle.getString("S_INSTALL_TYPE_NA")));
-      row.add(choices, BorderLayout.CENTER);
-      rows.add(row);
-    }
+      rows.add(buildRow(i, bold));
     LWContainer holder = new LWContainer(new BorderLayout());
     holder.add(rows, BorderLayout.NORTH);
-    dlgPanel.add(new ScrollBox(holder, 2, 0), BorderLayout.CENTER);
+    m_scroll = new ScrollBox(holder, 2, 0);
+    dlgPanel.add(m_scroll, BorderLayout.CENTER);
+
+    restoreChoices(oldComps, oldNames);
+    m_lastSelectedRow = Math.max(indexOf(m_comps, oldLastComp), 0);
     validate();
   }
 
   /**
-   * Index of the product whose install type was changed last.
+   * Builds the row of product i: its name and its install types, the first
+   * of which is checked.
+   */
+  private LWContainer buildRow(int i, Font bold)
+  {
+    LWContainer row = new LWContainer(new BorderLayout(GAP, 2));
+    LWLabel name = new LWLabel(m_session.getStgCompDisplayName(m_comps[i]));
+    name.setFont(bold);
+    row.add(name, BorderLayout.NORTH);
+
+    m_modes[i] = getDepModes(m_comps[i]);
+    int m = m_modes[i].size();
+    LWContainer choices = new LWContainer(new GridLayout(Math.max(m, 1), 1));
+    choices.setBorderPainter(new FixedBorderPainter(0, 16, 0, 0));
+    m_radios[i] = new LWCheckbox[m];
+    LWCheckboxGroup group = new LWCheckboxGroup();
+    for (int j = 0; j < m; j++)
+    {
+      OiisDepMode mode = (OiisDepMode)m_modes[i].elementAt(j);
+      m_radios[i][j] = new LWCheckbox(mode.getName(), j == 0, group);
+      m_radios[i][j].addItemListener(this);
+      choices.add(m_radios[i][j]);
+    }
+    if (m == 0)
+      choices.add(new LWLabel(OiixResourceBundle.getString("S_INSTALL_TYPE_NA")));
+    row.add(choices, BorderLayout.CENTER);
+    return row;
+  }
+
+  /**
+   * Takes the prompt and the choices of an earlier build off the page.
+   */
+  private void removeOldComponents()
+  {
+    if (m_prompt != null)
+      dlgPanel.remove(m_prompt);
+    if (m_scroll != null)
+      dlgPanel.remove(m_scroll);
+    m_prompt = null;
+    m_scroll = null;
+  }
+
+  /**
+   * Checks again, for each product that was also shown in the earlier build,
+   * the install type that was chosen for it there.
+   */
+  private void restoreChoices(OiiiCompInstallID[] oldComps, String[] oldNames)
+  {
+    if (oldComps == null)
+      return;
+    for (int i = 0; i < m_comps.length; i++)
+    {
+      int old = indexOf(oldComps, m_comps[i]);
+      if (old >= 0)
+        selectMode(i, oldNames[old]);
+    }
+  }
+
+  /**
+   * Index of the product whose install type was changed last. After the page
+   * is built again this is the same product's new index, or 0 if that product
+   * is no longer selected.
    */
   public int getLastSelectedRow()
   {
@@ -128,15 +182,22 @@
   public void setTLDepModes(String[] names)
   {
     for (int i = 0; i < m_comps.length && i < names.length; i++)
-    {
-      if (names[i] == null)
-        continue;
-      for (int j = 0; j < m_radios[i].length; j++)
-      {
-        String internal = ((OiisDepMode)m_modes[i].elementAt(j)).getInternalName();
-        if (names[i].equalsIgnoreCase(internal))
-          m_radios[i][j].setState(true);
-      }
+      selectMode(i, names[i]);
+  }
+
+  /**
+   * Checks the install type of product i with the given internal name; a null
+   * or unknown name leaves the product's choice as it is.
+   */
+  private void selectMode(int i, String name)
+  {
+    if (name == null)
+      return;
+    for (int j = 0; j < m_radios[i].length; j++)
+    {
+      String internal = ((OiisDepMode)m_modes[i].elementAt(j)).getInternalName();
+      if (name.equalsIgnoreCase(internal))
+        m_radios[i][j].setState(true);
     }
   }
 
@@ -156,4 +217,18 @@
     Vector modes = ci.getDepInfo().getDeps().getDepModes();
     return (modes == null) ? new Vector() : modes;
   }
+
+  /**
+   * Position of the given product in comps, or -1 if it is not there or is
+   * null.
+   */
+  private static int indexOf(OiiiCompInstallID[] comps, OiiiCompInstallID id)
+  {
+    if (id == null)
+      return -1;
+    for (int i = 0; i < comps.length; i++)
+      if (id.equals(comps[i]))
+        return i;
+    return -1;
+  }
 }
